The class is called JustifiedText, but `justify` only wraps the text. Every wrapped line keeps its natural width and sits against its anchor. For long verse text this leaves a ragged far edge instead of the even block a justified column should have.

I want a justify mode that stretches each line ending at a soft wrap to the full wrap width by widening its spaces. Lines that end at a hard break, and the last line of the text, should keep their natural width against the start edge. The existing modes must lay out and draw exactly as they do now.

Today `justify` walks the per-character widths and keeps a running `sum`. When the sum passes the limit and a space has been seen after the line's start, it turns the most recent space into a soft break by writing -3. It then records the width before that space in `lineWidths` and carries the remainder into the next line. `draw` then places each row by `mode`. HCENTER and LEFT shift the starting pen to the right by half or all of the row's width, and any other value starts at `x`. From there it walks glyphs leftward, advancing `lineX` by exactly each glyph's width. Nothing ever adds space between words, so a soft-wrapped row is as wide as its glyphs happen to be. That can be anywhere up to the limit, and sometimes past it, which leaves the far edge of the block uneven.

The layout pass already knows everything needed to fill a row. It knows the target width and each row's natural width. It also knows which spaces lie inside the row and which space became the break. What is missing is a place to keep the number of stretchable spaces per row, the width to stretch to, and a mode that asks for it. The mode value has to be one that callers can pass through the existing `mode` parameter. I will add a public constant for it. Its value must not collide with the `Graphics` anchor bits that callers already use. The anchors run from HCENTER at 1 up to BASELINE at 64, so 0x100 is free.

I could compute the stretch entirely inside `draw` by rescanning each row for spaces before drawing it. That would mean a second pass over every row on every repaint, and repaints happen far more often than layout. It would also mean `draw` has to decide which rows ended in a soft break. That much it could tell from the -3 entries, but it is cheaper to record it once. So `justify` will count the spaces as it goes and store them in a new `lineSpaces` array indexed like `lineWidths`. `draw` then only reads two numbers per row.

The counting is simple because of how `lastSpaceIndex` works. I keep a counter that goes up whenever `chars[i]` equals `spaceChar`, in the same branch that updates `widthBeforeSpace` and `lastSpaceIndex`. When a wrap fires, the break space is the latest space seen. So every space counted so far except that one lies inside the wrapped line. That gives `spacesInLine - 1` for the row, and no space has been seen after the break yet, so the counter resets to 0. A hard break also resets it and stores 0 for its row, because a paragraph's last line should not be stretched. The final line after the loop also gets 0.

`lineSpaces` has to grow in lockstep with `lineWidths`. Every place in `justify` that calls `expandArray` on `lineWidths` will expand `lineSpaces` as well. The constructor only ever produces hard-break layouts, so it just allocates `lineSpaces` at the same length as the final `lineWidths`. That way `draw` can index it safely even if `justify` is never called. All its entries are 0 there, and the mode is still the default 0, so nothing stretches.

Stale entries from an earlier pass are not a concern. Each pass writes `lineSpaces` for every row up to `lineNum`, and `draw` increments `j` only on negative widths. After a consistent layout that touches exactly the rows written by the last pass.

For the target width I store the `width` argument of `justify` in a new `fillWidth` field. The `firstWidth` argument is compared only against the very first measured character. At that point `lastSpaceIndex` cannot yet be greater than `lastLine`, so it never actually causes a wrap. `width` is the limit that decides every real wrap, and it is the width the column is meant to fill.

A small private helper computes, for a row, how many pixels it lacks of `fillWidth`. It returns 0 unless the mode is the new one and the row has spaces to widen. It also clamps at 0, because a soft-wrapped row can already be wider than the limit. That happens when the sum has passed the limit before any space after the line start has appeared; the wrap then waits for the next space, and `widthBeforeSpace` is already over the limit. Shrinking such a row is out of scope, so it simply keeps its natural width.

In `draw`, I keep `extra` (pixels left to hand out on this row) and `spacesLeft` (spaces still to receive them). I set both for row 0 after the initial pen placement, and set them again for each row when a negative width moves to it. After a glyph is drawn, if it is a space and `spacesLeft` is positive, the pen moves a further `extra / spacesLeft` pixels, and both counters go down. Dividing by the remaining count spreads the pixels evenly without tracking a remainder. Any leftover is absorbed by the last spaces, and the shares always add up to exactly `extra`.

The starting pen for the new mode is `x`, the same as the default branch. The text runs leftward, so a stretched row then spans from `x` to `x - fillWidth`. Unstretched rows sit against `x`, which is where right-to-left paragraph ends naturally belong.

A concrete case: say the space glyph is 4 pixels, letters are 10, and the text is three letters, space, three letters, space, three letters, space, three letters. It is justified with a width of 105. The sums run 30, 34, 64, 68, 98 and then 102 at the third space, which is still within the limit. At the first letter of the last word the sum is 112, which is over 105. The break goes at index 11 with `widthBeforeSpace` 98, and the sum drops to 112 minus 102, which is 10.

Today that gives row 0 a width of 98, drawn from `x` back to `x - 98`, and row 1 a width of 30. Under the new mode, row 0 records two spaces and lacks 7 pixels. The first space gets 7 / 2 = 3 and the second gets the remaining 4. The first word ends at `x - 30`, the pen passes the first space to `x - 37`, the second word ends at `x - 67`, and the second space takes it to `x - 75`. The last word of the row ends at `x - 105`. Row 1 ended the text, so it records 0 spaces and still spans 30 pixels from `x`.

Edge cases follow from the loop as it stands. A space at the very start of a line is counted and widened like any other inner space, because `draw` sees it inside the row too. A space glyph of zero width is skipped by `draw`'s early `continue`, so its share is never handed out. The row then falls a little short rather than overflowing. Once the pen reaches the clip's left edge, the glyph branch stops running, and so does the space widening. The rest of that row is invisible anyway, and the next row resets both counters.

No existing caller passes the new value. The current calls use modes such as 2 and 8, and draws made right after construction use the default 0. For all of those the helper returns 0, `spacesLeft` stays 0, and every pen position is the same as now. A test should lay out the example above and check both modes. With the default mode, row 0 should end at `x - 98`. With the new mode it should end at exactly `x - 105`, and the last row should be unchanged. A second case should check that a paragraph line ending in a hard break keeps its natural width under the new mode. A third should check that calling `justify` again with a different width recounts the spaces correctly after the -3 entries are restored.

@@ -4,7 +4,8 @@
  * an atlas offset and a width, and records the width of each line between hard breaks. justify
  * rewraps the text by turning spaces into soft breaks once a line passes a width limit. draw walks
  * the same per-character width array and starts a new row at each negative width, so it shows
- * whichever layout the constructor or justify filled in last.
+ * whichever layout the constructor or justify filled in last. In the JUSTIFY mode draw also
+ * widens the spaces of every soft-wrapped line so that it fills the width justify wrapped to.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,21 @@
      * Number of lines found by the last layout pass.
      */
     private int end;
+    /**
+     * Mode for justify that stretches every soft-wrapped line to the full wrap width by widening
+     * its spaces. Lines that end at a hard break or end the text keep their natural width and
+     * start at x like the default mode. The value does not clash with the Graphics anchor bits.
+     */
+    public static final int JUSTIFY = 0x100;
+    /**
+     * Number of spaces inside each line that justify ended with a soft break, indexed like
+     * lineWidths; 0 for lines that end at a hard break or end the text, which are never stretched.
+     */
+    private short[] lineSpaces;
+    /**
+     * Width that JUSTIFY stretches soft-wrapped lines to: the width passed to the last justify.
+     */
+    private int fillWidth;
 
     /**
      * In glyphs, -1 marks a character that is not drawn and -2 a hard line break; rects and gaps
@@ -76,6 +92,8 @@
         }
         // The text after the last break is the final line, so text with no breaks has one line.
         this.lineWidths[lineNum] = lineWidth;
+        // Hard breaks never stretch, so every line starts with no spaces to widen.
+        this.lineSpaces = new short[this.lineWidths.length];
         this.end = lineNum + 1;
         this.rowHeight = height;
     }
@@ -84,7 +102,9 @@
      * Glyphs in a row are laid leftward from lineX. HCENTER starts half the line width right of x,
      * so the row is centred on x. LEFT starts a full line width right of x, so the row's left edge
      * lands on x. Any other mode starts at x, so the row's right edge is there. Each row sits
-     * rowHeight plus leading below the one before.
+     * rowHeight plus leading below the one before. JUSTIFY also starts at x, and in a soft-wrapped
+     * row each space takes an equal share of the pixels the row lacks of the wrap width, so the
+     * row's far edge lands that width to the left of x.
      */
     public final void draw(final int x, int y, final Graphics g) {
         int clipX = g.getClipX();
@@ -102,6 +122,10 @@
         } else if (isLeft) {
             lineX = x + this.lineWidths[0];
         }
+        // Pixels still to spread over the row's spaces under JUSTIFY, and how many spaces remain
+        // to take them; both stay 0 for rows that keep their natural width.
+        int extra = stretchOf(0);
+        int spacesLeft = extra > 0 ? this.lineSpaces[0] : 0;
         for (int i = 0; i < this.offsets.length; ++i) {
             byte width;
             // Zero-width entries draw nothing and do not move the pen.
@@ -116,6 +140,8 @@
                 } else {
                     lineX = x;
                 }
+                extra = stretchOf(j);
+                spacesLeft = extra > 0 ? this.lineSpaces[j] : 0;
                 y += this.rowHeight + leading;
                 continue;
             }
@@ -129,17 +155,27 @@
                 g.clipRect(lineX - width, y, width, this.rowHeight);
                 g.drawImage(this.image, lineX - this.offsets[i] - width, y, Graphics.LEFT | Graphics.TOP);
                 lineX -= width;
+                // Dividing by the spaces still left hands out every pixel of extra by the row's
+                // last space, with the larger shares going to the later spaces.
+                if (spacesLeft > 0 && this.chars[i] == this.spaceChar) {
+                    final int share = extra / spacesLeft;
+                    lineX -= share;
+                    extra -= share;
+                    spacesLeft--;
+                }
                 g.setClip(clipX, clipY, clipW, clipH);
             }
         }
     }
 
     /**
-     * firstWidth limits only the first measured character and width every later one.
+     * firstWidth limits only the first measured character and width every later one. With mode
+     * JUSTIFY, draw stretches each soft-wrapped line to width.
      */
     public final void justify(final int firstWidth, final int width, final int dy, final int mode /* Graphics. */) {
         final byte[] gaps = this.charWidths;
         this.mode = mode;
+        this.fillWidth = width;
 
         this.leading = dy;
         // the first measured character is compared against firstWidth, every later one against width
@@ -148,6 +184,8 @@
         int lastLine = 0;
         short widthBeforeSpace = 0;
         int lastSpaceIndex = -1;
+        // Spaces seen since the current line started, including a space that may become its break.
+        int spacesInLine = 0;
         int lineNum = 0;
         int i = 0;
         // Each pass undoes the previous wrap: -3 entries go back to their glyph widths so spaces
@@ -159,12 +197,16 @@
                 this.widths[i] = (byte) charWidth;
             } else if (charWidth == -2) {
                 this.lineWidths[lineNum] = sum;
+                // A line ending at a hard break is never stretched.
+                this.lineSpaces[lineNum] = 0;
                 lastLine = i + 1;
                 lineNum++;
                 if (lineNum >= this.lineWidths.length) {
                     this.lineWidths = expandArray(this.lineWidths, (byte) 10);
+                    this.lineSpaces = expandArray(this.lineSpaces, (byte) 10);
                 }
                 sum = 0;
+                spacesInLine = 0;
                 ++i;
                 continue;
             }
@@ -173,6 +215,7 @@
             if (this.chars[i] == this.spaceChar) {
                 widthBeforeSpace = sum;
                 lastSpaceIndex = i;
+                spacesInLine++;
             }
             sum += charWidth;
 
@@ -182,21 +225,39 @@
                 this.widths[lastSpaceIndex] = -3;
                 lastLine = lastSpaceIndex + 1;
                 this.lineWidths[lineNum] = widthBeforeSpace;
+                // The space that becomes the break belongs to neither line; every space counted
+                // before it stays in the wrapped line, and none has been seen after it yet.
+                this.lineSpaces[lineNum] = (short) (spacesInLine - 1);
+                spacesInLine = 0;
                 // Subtracting the width before the space plus the space's own width leaves the
                 // width of the text after the space, e.g. sum 120, widthBeforeSpace 80, space 4 gives 36.
                 sum -= widthBeforeSpace + gaps[this.spaceChar];
                 lineNum++;
                 if (lineNum >= this.lineWidths.length) {
                     this.lineWidths = expandArray(this.lineWidths, (byte) 10);
+                    this.lineSpaces = expandArray(this.lineSpaces, (byte) 10);
                 }
             }
             limit = width;
             ++i;
         }
-        // Whatever remains in sum is the width of the final line.
+        // Whatever remains in sum is the width of the final line, which is never stretched.
         this.lineWidths[lineNum] = sum;
+        this.lineSpaces[lineNum] = 0;
         this.end = lineNum + 1;
 
+    }
+
+    /**
+     * Pixels that JUSTIFY adds to the given line: what it lacks of fillWidth if it ended in a soft
+     * break and has spaces to widen, otherwise 0. A line already wider than fillWidth is not shrunk.
+     */
+    private int stretchOf(final int line) {
+        if (this.mode != JUSTIFY || this.lineSpaces[line] <= 0) {
+            return 0;
+        }
+        final int extra = this.fillWidth - this.lineWidths[line];
+        return extra > 0 ? extra : 0;
     }
 
     /**
